The provider listing ignores paging for an authenticated provider. Whatever `start` and `limit` the client sends, the response holds that provider's own record with total 1. A client that walks pages therefore gets the same record on every page. If it stops once it has collected `total` items, it works by luck. If it keeps paging until a page comes back empty, it never stops.

The listing should treat the provider's record as the single item at position 0. It should return it only on a page that covers that position, and keep reporting total 1.

When `ProviderAuthenticationResolver.getProvider()` returns a provider, `list` maps that object with `mapper.to`, puts it into a new list and sets total to 1. The `offset` and `limit` parameters are read from the request but only reach `findInRepository` in the else branch. The authenticated branch does not consult them at all. The method comment says so outright: start, limit, sort, enabled, quick_search and include are all ignored.

For sort, that is harmless. A one-element result is already sorted. For `start` and `limit` it breaks the paging contract that the unauthenticated branch honours through `findInRepository`. Total 1 means one record exists, at position 0. A request for the second page should get an empty page, not the same record again.

Take two examples. With start=20 and limit=20, the present code returns data holding the provider and total 1. After the fix it returns empty data with total 1. With start=0 and limit=10, both versions return the provider with total 1. With limit=0 the present code still returns the record. The fixed code returns an empty page, since no room was asked for.

I keep total at 1 in every case. In a paged response, total counts all matching records, not the ones on the current page, and the record still exists whether or not it falls on this page. Only the contents of data depend on the window.

The check goes in a small private static helper beside `list`. It answers one question: does position 0 fall inside the window given by `offset` and `limit`? A missing start counts as 0 and a missing limit counts as no bound. A positive start skips the record. A limit of zero or less leaves no room for it. I treat a negative limit as empty rather than unbounded. Nothing in `list` suggests that negative means "all", and an empty page is the safer reading of a nonsensical window. A negative start counts as not positive, so the record is still returned. That matches the intuitive "from the beginning" reading.

I considered building a fake page by slicing a list with `subList`. I do not want that. It needs clamping arithmetic on a `Long` offset against an `int` index, and it has its own overflow edges, such as a start larger than `Integer.MAX_VALUE`. A direct boolean test on the single position is clearer and cannot throw. I also considered sending the authenticated case through `findInRepository` with an id filter, so that paging, `enabled` and `quick_search` would all apply uniformly. That depends on which extra parameters the inherited query accepts, which I would still have to check. It would also change how the DTO is built, since today it comes straight from the authenticated object rather than from a repository lookup. This task is about paging only, so I leave the other parameters as they are.

The `extraParameters` map is still filled before the branch and only used in the else path. I leave that alone, because the unauthenticated behaviour must not change. The mapper is now called only when the record is actually returned. That avoids a pointless mapping for pages that are empty anyway, but it is not otherwise observable. The inline comment in the branch and the method's Javadoc both need updating. The Javadoc currently claims start and limit are ignored, which will become false. It should now say that only sort, enabled, quick_search and include are ignored for an authenticated caller, and describe when the record appears.

A test should pin down several cases for an authenticated provider. No start and no limit return the record with total 1. Start 0 with limit 1 returns it. Start 1 returns an empty list with total 1. Limit 0 returns an empty list with total 1. For an unauthenticated caller, the request should still be delegated to `findInRepository` unchanged.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * An authenticated caller gets a one-element list holding its own provider, with total 1. In
-     * that case start, limit, sort, enabled, quick_search and include are all ignored, and only
-     * callers without a provider reach findInRepository.
+     * An authenticated caller gets its own provider as the only record, with total 1. The record
+     * counts as position 0, so it is returned only when start is absent or not positive and limit
+     * is absent or positive; otherwise the page is empty while total stays 1. For such a caller
+     * sort, enabled, quick_search and include are ignored, and only callers without a provider
+     * reach findInRepository.
      */
     @ApiOperation("List of providers")
     @RequestMapping(value = {"/", ""}, method = RequestMethod.GET)
@@ -77,10 +79,12 @@
 
         if (provider != null) {
             // The DTO is built straight from the authenticated Provider object, not from a
-            // repository lookup.
-            ProviderDto providerDto = mapper.to(provider);
+            // repository lookup. The single record sits at position 0, so start and limit
+            // decide whether it falls on the requested page; total always stays 1.
             List<ProviderDto> data = new ArrayList<>();
-            data.add(providerDto);
+            if (isFirstRecordOnPage(offset, limit)) {
+                data.add(mapper.to(provider));
+            }
             listResponse.setData(data);
             listResponse.setTotal(1L);
 
@@ -89,6 +93,18 @@
         }
 
         return listResponse;
+    }
+
+    /**
+     * Tells whether the record at position 0 belongs to the page described by start and limit.
+     * A missing start counts as 0 and a missing limit as no bound. A positive start skips the
+     * record, and a limit of zero or less leaves no room for it.
+     */
+    private static boolean isFirstRecordOnPage(final Long offset, final Integer limit) {
+        if (offset != null && offset > 0) {
+            return false;
+        }
+        return limit == null || limit > 0;
     }
 
     /**
